When sending a queued article fails or is cancelled before the final article request, for example during a photo or video upload, the published progress keeps its last step, so the send looks as if it were still running. Progress should be cleared however a send ends.

In send, the only failure handling for progress is the try around the article create or update request. Its catch sets outbox.progress.value to null and rethrows, and the same reset follows on success. Anything thrown earlier in the function never reaches that catch. The KDoc says photos are uploaded as steps of the same call, so a failed or cancelled upload leaves through the top of send with progress untouched. The upload steps probably publish their own Progress values, and in that case the last one stays in the outbox until something else overwrites it.

The reset belongs to the send as a whole, not to its last step. I keep send as the public entry point with the same signature and default for onUpdate, let it call a private sendSteps that holds the existing steps, and reset progress in a finally. Clearing progress inside each upload attempt would be worse: those attempts are probably retried after a delay, and the progress would vanish during the wait although the send is still alive. The finally also makes the catch and the separate reset on success redundant, so one reset replaces two.

Take a send whose first photo upload fails while progress holds the PHOTO step with index 1. Under the present lines the exception reaches the caller and progress still holds that PHOTO value. Under the new lines the caller gets the same exception and progress is null. If createArticle fails instead, progress ends as null both before and after, and the exception is again passed on unchanged.

Cancellation is covered too, because the finally only assigns a value and does not suspend. The returned ArticleDetail is still result.data. A test should make a photo upload fail and assert that the original error propagates and progress is null. It should do the same for a video failure and for a cancelled send, and keep one successful send that also ends with null progress.

@@ -125,7 +125,16 @@
      * [onUpdate] receives the article after each completed step, and each step is saved
      * to the outbox before the next one starts, so uploaded photos are not sent again.
      */
-    suspend fun send(start: Submission, onUpdate: (Submission) -> Unit = {}): ArticleDetail {
+    suspend fun send(start: Submission, onUpdate: (Submission) -> Unit = {}): ArticleDetail =
+        try {
+            sendSteps(start, onUpdate)
+        } finally {
+            // Cleared however the send ends, so a failed or cancelled upload does not leave a
+            // step showing either.
+            outbox.progress.value = null
+        }
+
+    private suspend fun sendSteps(start: Submission, onUpdate: (Submission) -> Unit): ArticleDetail {
         // item is replaced after every step, so later steps and the final request see the ids
         // already obtained.
         var item = start
@@ -186,7 +195,7 @@
             item.removeGallery,
         )
 
-        val result = try {
+        val result =
             retrying {
                 call {
                     val existing = item.articleId
@@ -196,14 +205,7 @@
                     else api.updateArticle(existing, request)
                 }
             }
-        } catch (e: Throwable) {
-            // Progress is cleared before rethrowing, so a failed send does not leave a step
-            // showing.
-            outbox.progress.value = null
-            throw e
-        }
-
-        outbox.progress.value = null
+
         return result.data
     }
 
